The room list only takes the server's "last page" flag into account when the list is refreshed. Pages that arrive through load-more never look at it. So after the final page has been appended, the list keeps offering load-more. Each further pull asks the server for a page that does not exist and shows the "no more data" toast again.

Once the server says the end has been reached, the list should stop asking for more. The user should be told once that everything has been loaded. A refresh should turn load-more back on when the server reports more pages.

Today the fragment decides whether load-more is available in exactly one spot: the refresh branch of onLoadSuccess. When a first page comes back non-empty, it calls blinddateRefresh.setEnableLoadMore(!response.isLast()). So a short first page that is also the last one disables load-more, and a first page with isLast false leaves it on. After that, nothing touches the flag again until the next refresh.

The load-more branch of onLoadSuccess only calls finishLoadMore() and then does one of two things. If the list is null or empty, it shows the no_more_data toast and returns. Otherwise it calls subAdapter.addData with the new rows. response.isLast() is never read there.

Take a list of three pages. The first refresh returns page one with isLast false, so load-more stays on. A load-more returns page two with isLast false, which is appended. Another load-more returns page three with isLast true. It is appended, but load-more is still enabled because nobody looked at the flag.

When the user reaches the bottom again, the refresh layout fires onLoadMore, loadData(false) sends a fourth request, and the server answers with an empty list. The branch toasts no_more_data, and load-more is still enabled. Every further pull repeats the same pointless round trip and the same toast. The server already said "last" one response earlier, and the fragment threw that away.

The fix belongs in the place that receives the pages. Whether another page exists is decided entirely by the response, so every successful response should update the load-more state, not just refresh responses. I want one small private helper that takes the isLast value and sets setEnableLoadMore(!isLast) on blinddateRefresh. Both branches then call it. That keeps the "enabled only while more pages exist" rule in one place instead of repeating the negation at each call site.

I considered putting a boolean field on the fragment and checking it at the top of loadData to drop next-page requests after the end. But the refresh layout already stops calling onLoadMore once load-more is disabled, so a second copy of the same state would only have to be kept in sync by hand. I also looked at clearing or setting something on the shared roomListRequest. That object is reused for every load and goes to the server, and end-of-list is a display concern, not a request parameter. So I leave it alone.

The load-more branch gets two changes. After appending a non-empty page, it calls the helper with response.isLast(). When that is true, it shows the no_more_data toast right away, so the user learns about the end when it actually arrives, not one useless request later. The existing empty-page path keeps its toast and its early return, and it also switches load-more off. That covers a server that reports isLast false and then sends an empty page; without this, that case would keep firing requests just as today.

In the refresh branch, the non-empty case now goes through the helper with response.isLast(), which behaves exactly as the current call does. The empty case calls the helper with true before showEmpty(). That branch does not touch load-more today, so a state left over from an earlier refresh simply stays. An empty first page has nothing after it, so switching load-more off there is consistent. Tapping the empty view still calls loadData(true), and a later refresh that returns isLast false turns load-more back on through the same helper.

Failure paths stay as they are. onLoadFailed still stops both indicators or shows the retry view and toasts the error. A failed load-more does not change whether more pages exist, so it should not touch the flag.

The comments need to follow. The loadData doc should say that once a page is marked as last, load-more is off and next-page requests only resume after a refresh re-enables it. The load-more branch comment currently says an empty page "only shows the no_more_data toast", which stops being true, so it has to mention switching load-more off. The class header should also mention that the list stops offering load-more at the end.

Replaying the three-page example under the new lines: page one with isLast false keeps load-more on, and page two behaves the same. Page three with isLast true is appended, load-more is switched off, and no_more_data is toasted once. No fourth request is sent. If a pull-down refresh then returns page one with isLast false, load-more is on again.

A test should pin down several cases:
- a load-more success with isLast true disables load-more and toasts once;
- a load-more success with isLast false leaves load-more enabled and does not toast;
- an empty load-more page disables load-more and toasts;
- an empty refresh disables load-more;
- a refresh with isLast false after the end was reached enables it again.

@@ -3,7 +3,9 @@
  * role depends on whether the user can host a live room. Every load goes through loadData, which
  * hands one shared RoomListRequest to the RoomListPresenter. The presenter reports back through
  * onLoadStart, onLoadFailed and onLoadSuccess, which switch the loading layout between its states
- * and fill or extend the adapter. initView must run before any of those callbacks, because they
+ * and fill or extend the adapter. Every successful page also decides whether load-more stays on,
+ * so the list stops asking for pages once the server marks one as the last. initView must run
+ * before any of those callbacks, because they
  * read loadingLayout and subAdapter, which are created there.
  */
 package com.meldatra.tmyl.view6.fragment;
@@ -106,7 +108,9 @@
 
     /**
      * isRefresh true asks for the first page and makes onLoadSuccess replace the list; false asks
-     * for the next page and makes it append. Nothing happens while presenter is null.
+     * for the next page and makes it append. Nothing happens while presenter is null. Once a page
+     * comes back marked as the last one, load-more is switched off, so false is only sent again
+     * after a refresh turns it back on.
      */
     private void loadData(boolean isRefresh) {
         if (presenter != null) {
@@ -237,10 +241,12 @@
             if (response.getList() != null && response.getList().size() != 0) {
                 // Load-more is enabled only while the server says more pages exist; for example,
                 // isLast false leaves it on.
-                blinddateRefresh.setEnableLoadMore(!response.isLast());
+                updateLoadMore(response.isLast());
                 loadingLayout.showContent();
                 subAdapter.replaceData(response.getList());
             } else {
+                // An empty first page has nothing after it either.
+                updateLoadMore(true);
                 loadingLayout.showEmpty();
             }
 
@@ -250,13 +256,29 @@
             }
         } else {
             blinddateRefresh.finishLoadMore();
-            // An empty next page only shows the no_more_data toast and adds nothing to the list.
+            // An empty next page adds nothing to the list, switches load-more off and shows the
+            // no_more_data toast.
             if (response.getList() == null || response.getList().size() == 0) {
+                updateLoadMore(true);
                 UiHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
                 return;
             }
             subAdapter.addData(response.getList());
-        }
+            // A page marked as the last one is appended, then load-more is switched off and the
+            // no_more_data toast tells the user the end has been reached.
+            updateLoadMore(response.isLast());
+            if (response.isLast()) {
+                UiHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
+            }
+        }
+    }
+
+    /**
+     * Load-more stays enabled only while more pages exist. Both refreshes and next pages report
+     * through here, so a later refresh with isLast false turns it back on.
+     */
+    private void updateLoadMore(boolean isLast) {
+        blinddateRefresh.setEnableLoadMore(!isLast);
     }
 
     @Override
